Building an adapter mixes the async-only preparation, two levels of nested conditions and the stable-id setting shared by both kinds in a single method, and the async flag is assigned directly in more than one setter. Make the choice between the plain and the async adapter readable at a glance, with one place that switches the mode. Callers must get the same adapters, exceptions and defaults as today.

Today adapt() declares an unassigned adapter variable and fills it in one of two branches. The plain branch is a single constructor call. The async branch first rejects a null diffCallback, then falls back to a DefaultAsyncDispatcher when none is stored, and only then constructs the adapter. The one thing both kinds share, setHasStableIds, sits below all of that, so the simple question of which adapter comes out is buried under checks that matter to only one answer. The asyncDispatcher setter adds a smaller awkwardness: it works out asyncDiff itself, although a setter of that very name exists for the flag.

I want adapt() to state the choice and the shared step, and nothing else. The async preparation moves whole into a private newAsyncAdapter(), and adapt() picks between it and the plain constructor with one conditional expression. I could give the plain branch a helper too, but wrapping a single constructor call gains nothing. Pulling the callback check up into adapt() as a guard would flatten the code as well, yet it would need asyncDiff tested twice, which is the sort of repetition I am trying to avoid. The helper returns RecyclerAdapter<D>, so both arms of the conditional have the same type and the public signature of adapt() stays as it is.

In the dispatcher setter I keep the assignment of the field and end with a call to asyncDiff(mainDispatcher != null). That relies on asyncDiff doing no more than storing the flag and returning this, which is very probably so given its signature, but I should confirm it before delegating. The value passed is the same comparison as before, because the field has just been assigned from the parameter.

Order inside the helper matters. With asyncDiff true and diffCallback null, the present code throws IllegalArgumentException before touching asyncDispatcher, and the new code does the same, since the check still comes first. With asyncDiff true, a callback set and no dispatcher, both versions store a new DefaultAsyncDispatcher in the field, so a second adapt() reuses it; turning it into a local variable would quietly change that. With asyncDiff false and a null callback, both pass the null straight to the RecyclerAdapter constructor. Calling asyncDispatcher(null) sets the flag to false either way, and a non-null dispatcher sets it to true.

The provider's more() creates a configuration through the constructor and hands it out for chaining, so nothing changes for it. A test should pin down that the missing callback throws only in async mode, that a callback with asyncDiff(true) yields an AsyncRecyclerAdapter, that asyncDispatcher(null) after asyncDiff(true) leads back to a plain adapter, and that hasStableIds reaches the adapter in both modes.

@@ -31,26 +31,27 @@
     }
 
     public RecyclerAdapter<D> adapt() {
-        RecyclerAdapter<D> adapter;
-        if (asyncDiff) {
-            // Example: asyncDiff(true) with no diffCallback() call throws here, before any
-            // dispatcher is created.
-            if (diffCallback == null) {
-                throw new IllegalArgumentException("async recycler notify adapter " +
-                        "required diffCallback not null");
-            }
-            if (asyncDispatcher == null) {
-                // The default is stored in the field, so a second adapt() on this configuration
-                // hands the same dispatcher to the next adapter.
-                asyncDispatcher = new DefaultAsyncDispatcher();
-            }
-            adapter = new AsyncRecyclerAdapter<>(mProvider, diffCallback, asyncDispatcher);
-        } else {
-            adapter = new RecyclerAdapter<>(mProvider, diffCallback);
-        }
+        RecyclerAdapter<D> adapter = asyncDiff
+                ? newAsyncAdapter()
+                : new RecyclerAdapter<>(mProvider, diffCallback);
         // Applied after both branches so either adapter kind gets the same stable-id setting.
         adapter.setHasStableIds(hasStableIds);
         return adapter;
+    }
+
+    private RecyclerAdapter<D> newAsyncAdapter() {
+        // Example: asyncDiff(true) with no diffCallback() call throws here, before any
+        // dispatcher is created.
+        if (diffCallback == null) {
+            throw new IllegalArgumentException("async recycler notify adapter " +
+                    "required diffCallback not null");
+        }
+        if (asyncDispatcher == null) {
+            // The default is stored in the field, so a second adapt() on this configuration
+            // hands the same dispatcher to the next adapter.
+            asyncDispatcher = new DefaultAsyncDispatcher();
+        }
+        return new AsyncRecyclerAdapter<>(mProvider, diffCallback, asyncDispatcher);
     }
 
     @SuppressWarnings("UnusedReturnValue")
@@ -67,8 +68,7 @@
      */
     public AdapterConfiguration<D> asyncDispatcher(AsyncDispatcher mainDispatcher) {
         asyncDispatcher = mainDispatcher;
-        asyncDiff = asyncDispatcher != null;
-        return this;
+        return asyncDiff(mainDispatcher != null);
     }
 
     public AdapterConfiguration<D> diffCallback(DiffUtil.ItemCallback<D> callback) {
